A close handler registered on a ChildJob can never be taken back. Once it sits in the channel's single handler slot, it stays there until the channel closes. A component that finishes early keeps its callback alive and still gets called. Nobody else can register either, because the next attempt fails with "Another handler is already registered: ". Callers should be able to withdraw their own handler while the channel is open, learn whether they succeeded or closing got there first, and leave the slot free for a new registration. Existing registration results and messages must stay the same, also when registration and withdrawal race.

The close-handler slot on the channel is a single reference that registerHandler fills with compare-and-swap. It starts as null, and a successful swap from null to the handler leaves that handler for the channel to run. If the channel has closed first, the slot holds CLOSED, and registerHandler swaps that to HANDLER_INVOKED and runs the handler itself with the close cause. Anything else ends in one of two failure reports.

What is missing is a way back. Nothing in registerHandler returns the slot to null, and its comment describes a path that only moves forward: null, then a handler or CLOSED, then HANDLER_INVOKED. A caller whose interest ends before the channel does has to leave its handler in place, which keeps everything that handler references reachable and blocks the slot for anyone else.

Take an open channel and two handlers, h1 and h2. Registering h1 finds null and installs it. If h1's owner is then done and another component registers h2, the swap from null fails, the slot reads as h1, and the call ends in checkFailedWith with h1 and the text "Another handler is already registered: ". With withdrawal available, the owner takes h1 out, the slot is null again, and registering h2 installs it just as a first registration would.

The withdrawal itself is small: one compare-and-swap from the given handler to null. That makes ownership explicit, since only someone holding the same handler object can remove it. If h2 is in the slot and somebody tries to withdraw h1, the swap fails, h2 stays, and the answer is false. Comparison is by identity, so a caller has to keep the instance it registered; an equal but separate object does not count, and the method comment should say so.

The boolean result matters because withdrawal can race with closing. If the swap to null wins, the handler is out of the slot before the channel can take it, and true tells the owner it will not be called for that registration. If closing wins, the slot no longer holds the handler, the swap fails, and false tells the owner that the handler has run or is about to. A void method would leave the owner unable to tell whether its cleanup still has to allow for a callback.

Null needs care. A swap expecting null and writing null succeeds on an empty slot, so withdrawing null would claim that something had been removed. I answer false for null before touching the slot. For registerHandler I leave the treatment of its argument alone.

The less obvious part is that registerHandler cannot stay as it is once the slot can return to null. It has two phases. The first loop tries to swap from null and leaves as soon as it reads a non-null value. The second loop reads the slot again and treats every value other than CLOSED as a reason to report failure. That is sound only while a non-null slot never becomes null again.

Here is the bad interleaving. The slot holds h1 while one thread registers h2. The swap from null fails, the following read returns h1, and the first loop ends. Now the owner withdraws h1. The second loop reads null, which is not CLOSED, so it breaks out; null is not HANDLER_INVOKED either, so the call lands in checkFailedWith with a null value. The caller is told that another handler is registered when the slot is in fact empty.

I therefore fold both phases into one loop that reads the slot and decides from that single value. Null means try to install, CLOSED means try to claim the right to run the handler, and everything else means leave the loop and report. A failed swap goes round and reads again. In the interleaving above, if the read comes after the withdrawal it gives null and h2 is installed; if it comes before, it gives h1, and the report is accurate for that moment.

I could instead patch the second loop with a jump back to the first when it sees null. That keeps two nested retry loops and adds a third way through them, which is harder to check than one loop with three outcomes. Making the slot hold a list of handlers is the other direction the failure message suggests, but the channel takes a single handler from that slot, so that is a wider change to a shared protocol and not needed here.

The existing outcomes carry over. With an empty slot the handler is installed and not run. With CLOSED, the swap to HANDLER_INVOKED still comes before the invocation, so only one caller runs its handler, and it still receives getCloseCause(). With HANDLER_INVOKED the loop ends and the message "Another handler was already registered and successfully invoked" is reported as now. With another handler present, that handler and the current text go to checkFailedWith. Both swaps and the withdrawal go through one small private method, so the slot offset is written there once for all of them, and the Unsafe import is no longer needed.

One assumption lies on the channel's side. Closing probably updates the slot in a compare-and-swap loop, turning null into CLOSED and a handler into HANDLER_INVOKED. If it read the handler and then wrote without comparing, a withdrawal could report true while the handler still ran, so that has to be checked in ChannelState. Job code such as attachChild takes a ChildJob by type only, so an additional method on the class does not affect it.

Tests should pin down that a withdrawn handler is not called on close and that a second handler can then be registered and is called once. They should cover false for null, for a different handler, and for a handler already taken by closing, with the slot's occupant untouched in each case. After a withdrawal followed by a close, a new registration should run at once with the close cause. A stress test that registers and withdraws from two threads should never see a failure that names null as the registered handler.

@@ -2,14 +2,12 @@
  * Coroutine job that mirrors its lifecycle onto a shared ChannelState. Normal completion closes
  * the channel, and cancellation cancels the channel before the coroutine itself. Resume calls and
  * iteration are delegated to the same channel. registerHandler places at most one close handler in
- * the channel's close-handler slot with compare-and-swap, so it runs correctly under concurrent
- * closing.
+ * the channel's close-handler slot, and unregisterHandler takes it out again while the channel is
+ * still open. Both use compare-and-swap, so they run correctly under concurrent closing.
  */
 package ir.tapsell.plus;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class ChildJob extends CoroutineBase implements SuspendResultHolder, ReceiveEndpoint {
     public final ChannelState channel;
@@ -38,47 +36,54 @@
     }
 
     /**
-     * The slot moves through these states: null, then a handler or CLOSED, then HANDLER_INVOKED. A
-     * handler installed while the slot is null is left for the channel. A handler that finds
+     * While the channel is open, the slot is null or holds a handler, and unregisterHandler can
+     * turn a handler back into null. After closing, the slot is CLOSED if no handler was present,
+     * and HANDLER_INVOKED once a handler has been taken to run; it never becomes null again.
+     *
+     * A handler installed while the slot is null is left for the channel. A handler that finds
      * CLOSED is run here, once, with the close cause.
      */
     public final void registerHandler(CloseHandler handler) {
         ChannelState channel = this.channel;
-        long j = ChannelState.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(channel, ChannelState.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, j) == null);
         Object objectVolatile;
+        // Each pass decides from a single read of the slot. A failed swap means that the slot has
+        // changed, possibly back to null, so the loop reads it again.
         while (true) {
-            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(channel, j);
-            SegmentNode segmentNode = ChannelConstants.CLOSED;
-            // Any value other than CLOSED means a handler already exists or has already run, so
-            // both cases are reported below.
-            if (objectVolatile != segmentNode) {
-                break;
-            }
-            SegmentNode invokedNode = ChannelConstants.HANDLER_INVOKED;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.UNSAFE;
+            objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(channel, ChannelState.CLOSE_HANDLER_OFFSET);
+            if (objectVolatile == null) {
+                if (swapHandlerSlot(null, handler)) {
+                    return;
+                }
+            } else if (objectVolatile == ChannelConstants.CLOSED) {
                 // Swapping CLOSED to HANDLER_INVOKED before invoking ensures that only one caller
-                // runs the handler. If the slot changes away from CLOSED first, the outer loop
-                // reads it again.
-                if (unsafe1.compareAndSwapObject(channel, ChannelState.CLOSE_HANDLER_OFFSET, segmentNode, invokedNode)) {
+                // runs the handler.
+                if (swapHandlerSlot(ChannelConstants.CLOSED, ChannelConstants.HANDLER_INVOKED)) {
                     handler.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(channel, j) == segmentNode);
+            } else {
+                // A handler already exists or has already run, so both cases are reported below.
+                break;
+            }
         }
         if (objectVolatile == ChannelConstants.HANDLER_INVOKED) {
             Logger.checkFailed("Another handler was already registered and successfully invoked");
             return;
         }
         Logger.checkFailedWith(objectVolatile, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a handler that registerHandler installed, which frees the slot for another one.
+     * The handler is matched by identity, so a handler of another caller is never removed.
+     *
+     * Returns true if the handler was taken out before the channel closed; it is then not run for
+     * that registration. Returns false if the slot does not hold this handler, which includes the
+     * case where closing has already taken it to run.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        // Swapping null for null would succeed on an empty slot although nothing was withdrawn.
+        return handler != null && swapHandlerSlot(handler, null);
     }
 
     @Override
@@ -120,4 +125,9 @@
         // Each call returns a new iterator over the one shared channel.
         return new ChannelIteratorImpl(this.channel);
     }
+
+    // Returns false, and leaves the slot as it is, when the slot does not hold the expected value.
+    private boolean swapHandlerSlot(Object expected, Object update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this.channel, ChannelState.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
